ProjectPermissions_ answers "own" and general read and erase questions separately, so a caller holding an entry's author must combine them and compare users itself. Let it answer directly whether the requesting user may read or erase entries by a given author. Existing answers must stay the same.

Today canReadOwn returns security.checkReadOwnQ(project) and canEraseOwn returns security.checkEraseOwnQ(project). Neither answer says whose entry is meant. Code that has an entry's author in hand has to ask the general question, then the "own" question, and then compare the author with the requesting user. The last step is easy to forget, and a true from canReadOwn is then taken as permission to read everybody's entries. This class already knows the requesting user through getRequestingUser, so it is the natural place for the combined answer.

I add canReadEntriesBy and canEraseEntriesBy, each taking the author as a User. Each returns true if the general permission holds, or if the "own" permission holds and the author equals the requesting user. I don't want to widen canReadOwn or canEraseOwn, because their callers rely on the plain answer of the security manager. Distinct names also read better than overloads of canRead and canErase, which could be mistaken for questions about another user's permissions. The new methods go on this class only. Code that holds just the ProjectPermissions interface can't call them until that interface declares them too, which is a separate decision.

Take a project where checkReadQ gives false and checkReadOwnQ gives true. At present canReadOwn returns true whoever wrote the entry. With the change, canReadEntriesBy returns true when the author is the requesting user and false for any other author, while canReadOwn still returns true. If checkEraseQ gives true, canEraseEntriesBy returns true for every author, and the "own" check is not consulted.

A null author means the author is unknown, so it never counts as the requesting user and only the general permission can yield true. Matching relies on equals between User objects, and I still have to check that it holds for separately loaded instances of one user. The comment in canReadOwn says that every later can-method makes a single check call, so it has to be narrowed to the overriding ones. Tests should pin down the own author, another author and a null author, each with the general permission on and off, and the own author with both permissions off.

@@ -86,9 +86,17 @@
      */
     @Override
     public final boolean canReadOwn() {
-        // Like each can-method that follows, this makes a single check call on the held project
-        // and returns its answer unchanged, without combining it with other checks.
+        // Like each overriding can-method that follows, this makes a single check call on the held
+        // project and returns its answer unchanged, without combining it with other checks.
         return security.checkReadOwnQ(project);
+    }
+
+    /**
+     * Whether the requesting user may read entries by the given author in the target project
+     * @param author the entries' author; null, meaning unknown, never matches the requesting user
+     */
+    public final boolean canReadEntriesBy(User author) {
+        return canRead() || (canReadOwn() && author != null && author.equals(getRequestingUser()));
     }
 
     /**
@@ -148,6 +156,14 @@
     }
 
     /**
+     * Whether the requesting user may erase entries by the given author in the target project
+     * @param author the entries' author; null, meaning unknown, never matches the requesting user
+     */
+    public final boolean canEraseEntriesBy(User author) {
+        return canErase() || (canEraseOwn() && author != null && author.equals(getRequestingUser()));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
